The download service sends one progress message for every chunk of up to 1024 bytes it reads, so large files flood the receiver with repeated percentages. Callers should be able to ask for reports only when progress moves by a given number of percent. Today's behaviour should stay the default.

Inside the read loop, every call to input.read that returns data produces a new Bundle and a receiver.send with UPDATE_PROGRESS. The percentage is total * 100 / fileLength, or 0 when the length is unknown. A 10240-byte file read in 1024-byte chunks gives ten messages: 10, 20, and so on up to 100. A file of a few megabytes gives thousands of messages, most of them carrying a percentage the receiver has already seen. When no length is sent, every message carries 0. On the receiving side, each message probably means a UI update.

I want an optional intent extra, "step". It sets the smallest change in percent between two reports. I read it next to the other extras with getIntExtra("step", 0). A value of 0, or anything below that, keeps the current behaviour exactly: one report per chunk. Existing callers, such as the intent built for the service elsewhere in the program and the Robolectric test, get the same sequence of messages as today. I prefer an opt-in threshold to reporting only when the percentage changes at all. That alternative would silently change the message count for current callers, and a threshold also lets a caller pick a coarser rhythm.

In the loop I compute the percentage once. I keep lastProgress, starting at -1, so the first chunk is always reported. A chunk triggers a report only when step is not positive, when it is the first chunk, or when the new value is at least step above the last reported one. The write of the chunk happens regardless. A skipped report near the end does no harm, because the final progress 100 is sent after the loop in every case. With an unknown length and a positive step, only the first chunk's 0 is reported before that final 100. The comment saying there is one message per read needs to describe the new rule.

Take the 10240-byte file with step 25. Today it yields 10, 20, …, 100. With the option it yields 10, 40, 70, 100, followed by the usual final 100. A 2048-byte file with step 10 still reports 50 and 100. A test should check that no step gives the same per-chunk sequence as before, and that a step thins the messages exactly as above.

@@ -38,6 +38,9 @@
     // segment.
     String url = intent.getStringExtra("url")+ fname;
     ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+    // Optional minimum change in percent between two progress reports; 0 (the default) or less
+    // reports every chunk read.
+    int step = intent.getIntExtra("step", 0);
     try
     {
         URL url1 = new URL(url);
@@ -71,15 +74,21 @@
         byte data[] = new byte[1024];
         long total = 0;
         int count;
+        int lastProgress = -1;
         while ((count = input.read(data)) != -1) {
             total+=count;
+            // Progress is a percentage: 512 of 2048 bytes gives 25. With no length known it stays 0.
+            int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+            // Without a step, one progress message per read of up to 1024 bytes, sent before that
+            // chunk is written. With a step, the first chunk is always reported and later ones
+            // only when the percentage has grown by at least step since the last report.
+            if (step <= 0 || lastProgress < 0 || progress - lastProgress >= step) {
             // publishing the progress....
             Bundle resultData = new Bundle();
-            // Progress is a percentage: 512 of 2048 bytes gives 25. With no length known it stays 0.
-            resultData.putInt("progress" ,fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
-            // One progress message per read of up to 1024 bytes, sent before that chunk is
-            // written.
+            resultData.putInt("progress" ,progress);
             receiver.send(UPDATE_PROGRESS, resultData);
+            lastProgress = progress;
+            }
             output.write(data, 0, count);
         }
 
